The base dialog lets subclasses pick a layout, an animation, click handlers and texts, but gives them no control over where the window sits or how big it is. Every dialog ends up with whatever size and position the theme gives it, so a dialog that should fill most of the screen width, or sit at the bottom, means each subclass poking at the window on its own. Subclasses should be able to ask for a width and height as a share of the screen, and a gravity. Dialogs that ask for neither must look exactly as they do now.

Today the dialog wraps an AppCompatDialog and adds a handful of conveniences. It inflates layouts into a throwaway FrameLayout parent, toggles one window flag in setKeepScreenOn, wires clicks and texts by id, and lets subclasses choose window animations through setWindowAnimation. setKeepScreenOn and setWindowAnimation already reach into getWindow(), guard against a null window and then change one attribute. Size and placement are the obvious missing siblings. Nothing in the class touches the window's layout width, height or gravity, so the theme passed to the constructor decides all of it.

That matters because the shared dialog is held and reused. The activity keeps a waitDialog field of this type, and WaitDialog configures itself once with a layout, an animation and the keep-screen-on toggle. A dialog object that lives across several show() calls can see the screen change between them, for example after a rotation, so a size computed once in the constructor from the pixel count would go stale. The size request therefore has to be remembered as a fraction and turned into pixels each time the dialog starts.

I keep the two requests separate. Gravity is a plain window attribute that does not depend on screen metrics, so setWindowGravity can follow the same pattern as setWindowAnimation: fetch the window, return if it is null, call window.setGravity. The size is different. setWindowSize stores a width fraction and a height fraction, marks that a size was asked for, and applies it straight away only when the dialog is already showing. Otherwise an override of onStart applies it just after super.onStart(), which runs inside show() before the window is attached to the window manager, so the layout is in place before the first frame.

The conversion lives in one small static helper so the rule is written down once. A fraction of zero or less yields WindowManager.LayoutParams.WRAP_CONTENT, one or more yields MATCH_PARENT, and anything in between is Math.round(screenPixels * fraction). Clamping rather than throwing fits the file better. Its one existing exception builds its message through StringDecoder, and a sizing call that quietly falls back to wrap or fill is easier on callers than a crash. The parameters carry @FloatRange(from = 0.0, to = 1.0) so lint warns about literals outside that range, which needs the FloatRange import next to the other androidx annotations. Screen size comes from getContext().getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

The alternative the code itself suggests is a pair of setters taking raw pixel values, mirroring setWindowAnimation. I reject it because it pushes the metrics lookup and the rotation problem onto every subclass, which is exactly what this base class is for. Another option is to always call setLayout in onStart with computed defaults. That would override whatever width the theme sets for every existing dialog, WaitDialog included. The sizeRequested flag exists to prevent that: when nobody has called setWindowSize, onStart only calls super and the window keeps its theme-driven layout.

Some worked values. On a screen 1080 pixels wide and 2340 high, setWindowSize(0.8f, 0f) gives a layout width of Math.round(1080 * 0.8f) = 864 and a height of WRAP_CONTENT, which is -2. setWindowSize(1f, 0.5f) gives MATCH_PARENT, which is -1, by 1170. Today the same dialog has no such call available and takes its size from BaseDialogTheme or whatever theme was passed. After a rotation to 2340 by 1080, the next show() of the same object recomputes 0.8f of the width as 1872, without the subclass doing anything.

Edge cases. A negative fraction or NaN must not produce a negative pixel size. Negative values fall into the zero-or-less branch and give WRAP_CONTENT. NaN fails both comparisons and would reach Math.round, which returns 0 for NaN, so a zero-pixel window is possible. I accept that as a caller error that lint flags through the annotation rather than add special handling. A null window during sizing simply skips the work, as the other window helpers do. Calling setWindowSize while the dialog is visible reapplies the size at once, since isShowing() is true then. Calling it before show stores the values for onStart.

Nothing else in the program has to change. The constructors, setContentView, setKeepScreenOn, setWindowAnimation and the text and click helpers keep their behaviour. WaitDialog never calls the new methods, so its window is laid out as before. No public name is renamed, and the new members are plain additions.

A test should pin down the mapping and the opt-in. The helper's results for fractions below zero, at zero, in between and at or above one should be checked against the screen widths above. A dialog that never calls setWindowSize should keep the theme's layout width after show(). A dialog that does call it should report the computed width in getWindow().getAttributes() after show(), and again after the metrics change between two shows. A gravity test only needs to confirm that the attribute changes.

@@ -1,6 +1,7 @@
 package ck.anm.arcore.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 import hosts.ViewFinder;
 
 public class BaseDialog extends AppCompatDialog implements BaseHost, DialogHost, ViewFinder, DialogContentHost {
+    private boolean sizeRequested;
+    private float widthFraction;
+    private float heightFraction;
+
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
     }
@@ -41,6 +47,14 @@
             throw new IllegalArgumentException(StringDecoder.decrypt("", ""));
         }
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sizeRequested) {
+            applyWindowSize();
+        }
     }
 
     public BaseDialog getThis() {
@@ -83,4 +97,42 @@
         window.setWindowAnimations(styleRes);
     }
 
+    public void setWindowGravity(int gravity) {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+    }
+
+    public void setWindowSize(@FloatRange(from = 0.0, to = 1.0) float widthFraction,
+            @FloatRange(from = 0.0, to = 1.0) float heightFraction) {
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        sizeRequested = true;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(toWindowDimension(widthFraction, metrics.widthPixels),
+                toWindowDimension(heightFraction, metrics.heightPixels));
+    }
+
+    private static int toWindowDimension(float fraction, int screenPixels) {
+        if (fraction <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * fraction);
+    }
+
 }
